Finding where a numbered slot (0 to 3) sits in a hazard entry means going through the extra wrapper level at index 0 and scanning the records by hand. It also means knowing that kind codes 6 to 9 share the same last position. Callers want a direct way to ask for a slot's position in an entry. The answer should be a copy, so it cannot change the shared data.

Today the class hands out its hazard table only through getHazards, which returns the live four-level array. A record for entry i is reached as getHazards()[i][0][k]. Its last value is either a slot number from 0 to 3, at most once per entry, or one of the kind codes 6 to 9, which may repeat. To locate slot 2 of entry 0, a caller has to walk the records at getHazards()[0][0] and compare the third value. It must also know not to ask for 6 to 9 that way, because those values match many records. Every caller that needs a slot position probably repeats that loop. Each one also holds the raw record, and writing into it would change the shared table for everyone.

I want a lookup on the class itself that takes an entry index and a slot number. It returns the first and second values of the matching record as a new two-value array, or null when nothing matches. I considered a general find-by-last-value method, but the comment on hazards already draws the useful line. Slots are unique per entry, so "the position of slot s" has one answer. A kind code has many, so a single-result lookup for codes 6 to 9 would quietly pick whichever record came first. The lookup therefore returns null for any slot outside 0 to 3 instead of matching kind codes. Returning a copy rather than the record keeps the class's one write hazard from spreading further.

Working it through the table: entry 0, slot 2 hits {12, 8, 2} and gives {12, 8}. Entry 1, slot 3 hits {12, 8, 3} and also gives {12, 8}. Entry 4 lists only slots 0, 1 and 2, so slot 3 gives null. Entry 6 lists 0, 2 and 3, so slot 1 gives null there too. Entry 0 with slot 6 gives null, even though {4, 6, trapCode} has 6 as its last value. By hand today, that last lookup would have found the trap record.

For edge cases, an entry index outside 0 to 9 throws ArrayIndexOutOfBoundsException from the array access, the same as indexing getHazards directly. After clear(), hazards is null, so the lookup throws NullPointerException for any slot from 0 to 3, matching what the class header already says of the getters. I mention that in the header rather than adding a guard, so the behaviour after clear stays as it is everywhere else. MazeScreen calls clear() right after taking its references, so it would have to use the lookup before that call. Nothing the getters return changes, so existing callers compile and behave as before.

A test should pin down several cases: a present slot giving its two values, a missing slot in entry 4 or 6 giving null, and a kind code giving null even where a record carries it. It should also check that writing into the returned array leaves getHazards()[0][0] unchanged.

@@ -5,7 +5,10 @@
  * a caller that indexes the result then throws NullPointerException. Hazards and guard paths are
  * wrapped one level deeper than their records, so records are reached through index 0. For
  * example, getHazards()[0][0][1] is {1, 20, 9}, because keyCode is 9, and getGuardPaths()[3][0][1]
- * is {1, 3, 18, 9, 18}, whose two pairs share the second value 18.
+ * is {1, 3, 18, 9, 18}, whose two pairs share the second value 18. getSlotPosition(i, s) saves
+ * that walk for slots: it returns the first two values of the record holding slot s in entry i as
+ * a fresh copy, e.g. {12, 8} for entry 0 and slot 2, and it too throws NullPointerException after
+ * clear().
  */
 public final class  Level3Data {
 
@@ -255,6 +258,26 @@
 
 
 /**
+ * Returns the first and second values of the record in entry i whose last value is the given
+ * slot, as a new two-value array, so writing to it leaves the table alone. Returns null when the
+ * entry has no such slot or the slot is outside 0 to 3; kind codes 6 to 9 are never matched,
+ * since one entry can hold many of them.
+ */
+public final int[] getSlotPosition(int entry, int slot) {
+	if (slot < 0 || slot > 3) {
+		return null;
+		}
+	int[][] records = hazards[entry][0];
+	for (int r = 0; r < records.length; r++) {
+		if (records[r][2] == slot) {
+			return new int[] {records[r][0], records[r][1]};
+			}
+		}
+	return null;
+	}
+
+
+/**
  * Records for entry i sit at getGuardPaths()[i][0], each a five-value array. As with the other
  * getters, callers share this array and get null after clear().
  */
